Escalating a review ticket is too easy to get wrong. An empty or blank reason is posted to the server unchanged. Tapping the escalate button again while the first request is still running posts the same escalation a second time. Nothing on screen shows that a request is in progress.

The screen should refuse a blank reason, point at the reason box with a message, and send the reason without surrounding spaces. It should accept only one escalation at a time. After a failure or a refusal, the user should be able to correct the reason and try again.

Today the screen inflates the shared ticket layout and fills the details text and photo. It then makes the reason box and the escalate button visible. The click listener reads the box at tap time and hands the text straight to escalate(). That method builds a JSON body from the unique code, the ticket id and the reason, and posts it with doPosttRequestWithLoader. The existing comment admits the gap: an empty reason is sent as is. Nothing stops a second tap either. The button stays enabled the whole time, so each tap builds a new body and starts a new post.

Take a reason of three spaces. The current lines post a body whose "reason" value is "   ", and the server decides what to do with it. With the new lines, the text is trimmed to an empty string. The box shows the error "Please enter a reason" and takes focus, and nothing is posted. A reason of "  Wrong SKU  " is now sent as "Wrong SKU". That is a visible change in the posted value, but only at the edges of the text the user typed. The keys of the body stay uniquecode, ticket_id and reason, so the request format the server relies on does not change.

For the double tap, I add a sending flag and one place that applies it, setSending. It stores the flag and disables both the button and the reason box while a request is in flight. Disabling the box as well keeps the text the user sees equal to the text being sent. The click handler, onEscalateClicked, returns early when sending is true. The enabled state alone would almost always be enough. The flag also covers a tap that is already queued before the button is disabled, and a view that is recreated while the request is still running.

That recreation case is why the EditText and the button become fields instead of locals, and why onCreateView ends by calling setSending(sending). If the fragment's view is rebuilt from the back stack while a post is still pending, the new views come up disabled. onDestroyView clears both fields so the fragment does not keep a destroyed view hierarchy alive. setSending checks each field for null before touching it, so a late callback after the view is gone only resets the flag.

The main question is where the lock is released. On a status of "1", the existing code reloads the dashboard and pops the screen. I deliberately do not release there. popBackStack is asynchronous, and re-enabling the button in that short window would allow exactly the duplicate escalation this change is meant to prevent. On any other status the server has refused, and the message snackbar is already shown. There I release, and the reason stays in the box for correction. The JSONException branch and onFailure also release, next to the "Try again" snackbar they already show.

I do not know for certain which thread HTTPcallback runs on. It calls ShowSnackBarNotification directly, which suggests the main thread, but that is probably so rather than known. Touching a view from a worker thread would crash. So the release goes through finishSending, which posts setSending(false) to a Handler on Looper.getMainLooper(). That is correct on any thread and needs no view, so it still works after onDestroyView. The cost is two new imports, Handler and Looper.

The error on the box should not outlive the problem. A TextWatcher clears the error in onTextChanged as soon as the user types, and only when an error is actually set. This needs imports for Editable and TextWatcher. I considered validating in escalate() itself. Keeping escalate() as the method that builds and posts the body, with the check in the click handler, leaves the request code almost untouched. It also keeps any user-interface decision out of the networking path.

The order inside escalate() matters. setSending(true) runs after the JSONStringer block and just before the post. If building the body throws a JSONException, the method still returns silently as it always has, and the screen is not left locked with no request pending.

Some things stay as they are. The details text, the photo read from "image", the dashboard reload through the static with its null check, and the isAdded guard around the pop are unchanged. So are the URL and the texts of the existing snackbars. Callers only construct the fragment with its no-argument constructor and arguments, so they are unaffected. The public header comment is still accurate. I rewrite the inline comment about empty reasons, because it would otherwise become false.

Some edge cases remain. A missing ticket id, when the fragment has no arguments, is still posted as null, as before. That is a different concern and I leave it alone. If the server answers with JSON lacking "message", getString throws before the status is read. That lands in the catch branch, which now releases the lock, so the user can retry. If the user leaves the screen while the post is pending, the late release only resets the flag, because the fields are null.

A test should pin down several things. A blank or whitespace-only reason posts nothing and sets the error. A valid reason is posted trimmed. A second tap during a pending request posts nothing. After a failure, a non-"1" status or an unparsable answer, both views are enabled again. After status "1" they stay disabled while the dashboard reload and the pop happen as before.

@@ -7,6 +7,10 @@
 package triad.amazon.addesam.newfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  */
 public class SupportPlainTicketEscalate extends Fragment {
 
+    private EditText reason;
+    private View escalate;
+    // True from the moment an escalation is posted until the server answers or the call fails.
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_detail, container, false);
@@ -46,15 +55,62 @@
                 "retailername", "Retailer", "retailercode", "Retailer code", "remarks", "Remarks", "image", "Photo"));
         // The photo URL is read from "image" here, while TicketViewerFragment reads "image_url".
         TicketViewerFragment.showImage(args.getString("image"), view.findViewById(R.id.ticket_image));
-        final EditText reason = view.findViewById(R.id.reason);
+        reason = view.findViewById(R.id.reason);
         // These two views are made visible only here; TicketViewerFragment inflates the same
         // layout and leaves their visibility unchanged.
         reason.setVisibility(View.VISIBLE);
-        View escalate = view.findViewById(R.id.escalate);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing clears the error shown for a blank reason.
+                if (reason != null && reason.getError() != null) reason.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        escalate = view.findViewById(R.id.escalate);
         escalate.setVisibility(View.VISIBLE);
-        // The reason is read when the button is tapped, and an empty reason is sent as is.
-        escalate.setOnClickListener(v -> escalate(args.getString("ticket_id"), reason.getText().toString()));
+        // The reason is read and checked when the button is tapped; a blank reason is not sent.
+        escalate.setOnClickListener(v -> onEscalateClicked(args.getString("ticket_id")));
+        // A view rebuilt while a request is still pending comes up locked as well.
+        setSending(sending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reason = null;
+        escalate = null;
+    }
+
+    private void onEscalateClicked(String ticketId) {
+        // A tap while a request is on its way is ignored, so a ticket is escalated only once.
+        if (sending || reason == null) return;
+        String text = reason.getText().toString().trim();
+        if (text.isEmpty()) {
+            reason.setError("Please enter a reason");
+            reason.requestFocus();
+            return;
+        }
+        escalate(ticketId, text);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (escalate != null) escalate.setEnabled(!value);
+        if (reason != null) reason.setEnabled(!value);
+    }
+
+    // Whichever thread the callback runs on, the views are unlocked from the main thread.
+    private void finishSending() {
+        new Handler(Looper.getMainLooper()).post(() -> setSending(false));
     }
 
     private void escalate(String ticketId, String reason) {
@@ -68,6 +124,7 @@
         } catch (JSONException e) {
             return;
         }
+        setSending(true);
         OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/am/ticket/escalate-ticket", body, new HTTPcallback() {
             @Override
             public void onResponse(String response) {
@@ -83,15 +140,21 @@
                         // isAdded prevents the pop after the user has left this screen, where
                         // getParentFragmentManager would throw.
                         if (isAdded()) getParentFragmentManager().popBackStack();
+                        // The views stay locked here so no second escalation starts before the pop.
+                    } else {
+                        // The server refused; the reason stays in the box to be corrected and sent again.
+                        finishSending();
                     }
                 } catch (JSONException e) {
                     UtilityMethods.ShowSnackBarNotification("Try again");
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 UtilityMethods.ShowSnackBarNotification("Try again");
+                finishSending();
             }
         });
     }
